Visitors built on the C# type visitor base cannot find out which types a nested type sits in. If nested types are not qualified with their enclosing types, that information is lost entirely. If they are, it is blended into the namespace string, where an outer class looks just like a namespace. Subclasses should be able to ask, in either mode, for the dotted names of the types around the type being visited, and get an empty result for a top-level type. The namespace reported today must stay exactly as it is in both modes.

The base class keeps one stack, `enclosing`, and `getCurrentNamespace()` folds it into a dotted string. Whether a type counts for that stack depends on `includeEnclosingTypes`: the condition in `visit` accepts a module always, and a type only when the flag is set. So the single piece of state answers one question, what to put in front of a name, and the flag decides how much goes in.

That leaves a gap in both modes. With the flag off, a subclass handling a nested type is told its namespace and nothing more, so it cannot even tell that the type is nested. With the flag on, the outer types are there, but only as segments of the same string as the namespaces, and nothing marks where the one ends and the other begins.

Take a namespace `Shop` holding a class `Order`, which holds a class `Line`, which holds an enum `State`. When `visitType` is called for `State`, `getCurrentNamespace()` gives `Shop` with the flag off and `Shop.Order.Line` with it on. Under the new lines both values are the same as before, and `getEnclosingTypeName()` gives `Order.Line` in either mode. For `Order` itself it gives the empty string, which says top level.

The second case shows the ambiguity with the flag on. A class `Line` in namespace `Order` inside namespace `Shop` yields `Shop.Order`, and so does a class `Line` nested in class `Order` inside namespace `Shop`. The new accessor separates them: it is empty for the first and `Order` for the second. I return the empty string and not null because `getCurrentNamespace()` already documents that convention, and the result can then be used in the same way.

The obvious alternative is to put types on `enclosing` in every case and filter them out in `getCurrentNamespace()` when the flag is off. It needs only one stack, but it ties the namespace to types in a mode where they have no influence today. The removal in `endVisit` only takes an entity off when it is the innermost one. If the end call for some type never arrived, that type would stay on top and block the removal of the namespace below it. Whether the traversal always makes that call, even when `visit` returns false, would have to be checked in the parser framework. A separate `enclosingTypes` stack makes the question irrelevant for the existing result, so I prefer it despite the small duplication.

The order inside `visit` matters. The type has to go onto the new stack after `visitType` has run, otherwise a top-level class would report itself as its own enclosing type. The consequence is that code running later, for example in an overriding `visit` after the call to super, sees the type itself as the innermost one. That is right for members of the type, and the documentation of the accessor should say so.

With two stacks, both the conditional removal and the joining of names are needed twice, so each becomes a small private static helper. The removal helper keeps the identity comparison, because two different types can share a name. The joining helper keeps skipping entities whose name is null. As a result, a type nested only in an unnamed type gets an empty enclosing name, as if it were top level. I accept that, since it matches how the namespace is built, and the documentation speaks of names.

Existing subclasses need no change. `CsTypeExtractor` passes true to the constructor, and `CsDependencyExtractor` builds its qualified names from `getCurrentNamespace()`; the constructor signature, that method's result and the moment `visitType` is called are all untouched. The new accessor is protected, like the one for the namespace, because only subclasses have a use for it. The constructor comment should also mention it, since someone who passes false is the one most likely to look for the enclosing types.

A test should use a small recording subclass and run it in both modes over the `Shop` example, noting the namespace and the enclosing type name at each `visitType` call. It should also have a second top-level class following `Order`, to pin down that the stack is emptied again once the outer class ends. The two `Shop.Order` layouts belong in it with the flag on, as that is where the present string cannot tell them apart.

@@ -9,8 +9,8 @@
 import java.util.Set;
 
 /**
- * Visitor of C# shallow entities keeping track of the namespace the visited entity is in and calling
- * {@link #visitType(ShallowEntity)} for each type.
+ * Visitor of C# shallow entities keeping track of the namespace and the types the visited entity is in and
+ * calling {@link #visitType(ShallowEntity)} for each type.
  */
 public abstract class CsTypeVisitorBase implements IShallowEntityVisitor {
 
@@ -23,11 +23,15 @@
 	/** The enclosing namespaces (and types), innermost last. */
 	private final Deque<ShallowEntity> enclosing = new ArrayDeque<>();
 
+	/** The enclosing types, innermost last. Kept regardless of {@link #includeEnclosingTypes}. */
+	private final Deque<ShallowEntity> enclosingTypes = new ArrayDeque<>();
+
 	/**
 	 * Constructor.
 	 *
 	 * @param includeEnclosingTypes
-	 *            if true, nested types are qualified with their enclosing types.
+	 *            if true, nested types are qualified with their enclosing types. The enclosing types are
+	 *            available from {@link #getEnclosingTypeName()} in either case.
 	 */
 	protected CsTypeVisitorBase(boolean includeEnclosingTypes) {
 		this.includeEnclosingTypes = includeEnclosingTypes;
@@ -38,6 +42,8 @@
 	public boolean visit(ShallowEntity entity) {
 		if (entity.getType() == EShallowEntityType.TYPE) {
 			visitType(entity);
+			// added only now, as a type does not enclose itself
+			enclosingTypes.addLast(entity);
 		}
 		if (entity.getType() == EShallowEntityType.MODULE
 				|| (includeEnclosingTypes && entity.getType() == EShallowEntityType.TYPE)) {
@@ -49,8 +55,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public void endVisit(ShallowEntity entity) {
-		if (!enclosing.isEmpty() && enclosing.peekLast() == entity) {
-			enclosing.removeLast();
+		removeIfInnermost(enclosing, entity);
+		removeIfInnermost(enclosingTypes, entity);
+	}
+
+	/** Removes the entity from the given enclosing entities if it is the innermost one. */
+	private static void removeIfInnermost(Deque<ShallowEntity> entities, ShallowEntity entity) {
+		if (!entities.isEmpty() && entities.peekLast() == entity) {
+			entities.removeLast();
 		}
 	}
 
@@ -59,13 +71,27 @@
 
 	/** Returns the current namespace (names of the enclosing entities joined by dots, empty if there is none). */
 	protected String getCurrentNamespace() {
-		String namespace = "";
-		for (ShallowEntity entity : enclosing) {
+		return joinNames(enclosing);
+	}
+
+	/**
+	 * Returns the names of the enclosing types joined by dots, outermost first and without the namespace (empty
+	 * if there is none). During {@link #visitType(ShallowEntity)} the visited type itself is not included, while
+	 * its members are visited it is.
+	 */
+	protected String getEnclosingTypeName() {
+		return joinNames(enclosingTypes);
+	}
+
+	/** Returns the names of the entities joined by dots, leaving out entities without a name. */
+	private static String joinNames(Deque<ShallowEntity> entities) {
+		String joinedNames = "";
+		for (ShallowEntity entity : entities) {
 			if (entity.getName() != null) {
-				namespace = toQualifiedName(namespace, entity.getName());
+				joinedNames = toQualifiedName(joinedNames, entity.getName());
 			}
 		}
-		return namespace;
+		return joinedNames;
 	}
 
 	/** Returns the name qualified with the namespace. */
